When the quit-screen binding is built, each stat entry is bound as soon as it is found, before the rest of the layout has been checked. If one stat item's inner layout is broken and a later view is also missing, the error names the inner view and hides the missing one. Work is also spent binding stat items for a layout that is about to be rejected. Binding should first confirm that every required view in the screen exists, so that a missing view is always what gets reported. Only then should it bind the six stat entries.

Today `bind` walks sixteen ids under the root in a fixed order. The six stat ids are handled differently from the others. Each stat view is found as a plain `View`, and if it is non-null it goes straight to `ItemLiveQuitStatBinding.bind`. That happens before the next id is searched. So the nested bindings are built in the middle of the walk. The existing comment says so: an exception from inside the nested bind stops the remaining lookups.

This weakens the one diagnostic the method offers. The outer walk reports a missing id through the `id` variable and `getResourceName`, giving "Missing required view with ID: " plus the resource name. A failure inside a nested bind never reaches that code. It comes out of `ItemLiveQuitStatBinding.bind` and names one of that item's own ids. If a layout has two problems, a broken stat item early on and a missing view later, only the first one is reported. The missing top-level view stays hidden until the stat item is repaired.

Take an example layout where the `stat_commenters` include has lost its value text. `statCommenters.tvValue` is used by the activity, so its id is probably `tv_value`. In the same layout, `stat_viewers` is absent. Under the present lines, the walk finds `stat_commenters` and binds it straight away. The nested bind throws for its inner id, and `stat_viewers` is never looked at. Under the new lines, the walk only records `commentersView` and moves on. It reaches `stat_viewers`, gets null, and falls through to the common tail, which throws "Missing required view with ID: " followed by the resource name of `stat_viewers`. The nested failure still surfaces, but only once every top-level id is known to exist.

In the normal case nothing visible changes. Take a valid layout: all sixteen lookups succeed, the six nested bindings are built, and the constructor receives the same objects in the same parameter order. The activity goes through `inflate(layoutInflater)` and then reads fields like `statDuration.tvValue`, `statViewers.tvLabel` and `statDiamond.tvLabel`. It sees exactly the same bindings. The nested binds also run in the same relative order as before: commenters, diamond, duration, followers, gifters, viewers. Only their position moves, from interleaved with the lookups to after them.

The fix is to keep the stat views as plain `View` locals through the walk. The six `ItemLiveQuitStatBinding.bind` calls move into the innermost branch, after `tv_title` resolves and just before the constructor call. The locals `commentersView` through `viewersView` stay in scope there because that branch is nested inside every one of their null checks. I keep the names `commentersBinding` and so on and simply declare them in that branch, so the constructor call stays as it is. The bare `if (textView2 != null)` then needs braces, because it now guards several statements.

I considered a different approach: catching the nested `NullPointerException` and rethrowing it with the stat id attached. That would change the message text callers may rely on. It would also still stop the walk early. Deferring the calls changes only which problem is reported first, and it keeps every message exactly as the two bind methods already produce them. It is also the smaller change, and it keeps the shape of the nested null checks.

The `id` variable needs no change. It is still reassigned only by the outer lookups. After a null result it still names the missing id, and the nested binds never touch it. The common tail still runs only after a failed outer lookup, because the innermost branch either returns or throws from a nested bind.

Several comments describe the old timing and become false. The class header says the nested bindings are built during the walk. The stat fields' doc only says where each binding comes from, and I add when it is built. The `bind` doc says a wrong root class throws `ClassCastException` after every lookup passes. The cast sits in the constructor call, which now comes after the nested binds, so that sentence has to mention them. The comment above `commentersView` describes nested binds stopping the walk, and the comment below it gives the example of a discarded `commentersBinding`. The first gets replaced with a description of the deferred binding, and the second is removed.

A test should use a root with every other top-level id present, where one stat include lacks an inner view and a later top-level id such as `stat_viewers` is removed. It should assert that the thrown message names `stat_viewers`. A second case should keep all sixteen ids and break only one stat item's inner view. That test should check that the nested exception still propagates unchanged. A third check should bind a complete layout and confirm each stat field is bound to the view at its own stat id.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_live_quit layout into typed fields, including six ItemLiveQuitStatBinding
- * objects for the stat_* entries. bind resolves sixteen ids in a fixed order under the root. For
- * each stat id it hands the found view to ItemLiveQuitStatBinding.bind before going on, so the
- * nested bindings are built during the walk rather than at the end. The first id that resolves to
+ * objects for the stat_* entries. bind resolves sixteen ids in a fixed order under the root. The
+ * stat ids are only located during the walk; the views found there are handed to
+ * ItemLiveQuitStatBinding.bind once all sixteen ids have resolved, so a missing id is reported
+ * before any nested binding is attempted. The first id that resolves to
  * null ends the walk and is named in a NullPointerException, and the root must be a
  * ConstraintLayout. The inflate overloads inflate the layout, attach it if asked, then delegate to
  * bind.
@@ -44,7 +45,8 @@
 
     /**
      * The six stat fields hold nested bindings, not views. Each is built by
-     * ItemLiveQuitStatBinding.bind from the view found at its own stat_* id.
+     * ItemLiveQuitStatBinding.bind from the view found at its own stat_* id, and only after every
+     * id that bind looks up has been found.
      */
     public final ItemLiveQuitStatBinding statCommenters;
 
@@ -98,7 +100,8 @@
 
     /**
      * view is both the search root and, once cast to ConstraintLayout, the binding root. A root of
-     * another class throws ClassCastException only after every lookup passes.
+     * another class throws ClassCastException only after every lookup passes and the six stat
+     * entries have been bound.
      */
     public static ActivityLiveQuitBinding bind(View view) {
         // Reassigned inside each lookup, so after a null result it still names the id that was
@@ -116,32 +119,23 @@
                         if (imageView2 != null) {
                             ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, id = R.id.iv_follow_icon);
                             if (imageView3 != null) {
-                                // Stat entries are found as plain View first, and only a non-null
-                                // one reaches ItemLiveQuitStatBinding.bind. A missing stat reports
-                                // its own stat_* id here. An exception from inside the nested bind
-                                // comes from that call instead and stops the remaining lookups.
+                                // Stat entries are found as plain View and kept as views during
+                                // the walk. A missing stat reports its own stat_* id here. Their
+                                // nested bindings are built only after every id has resolved, so
+                                // an exception from inside ItemLiveQuitStatBinding.bind cannot
+                                // hide a missing id further down the walk.
                                 View commentersView = ViewBindings.findChildViewById(view, id = R.id.stat_commenters);
                                 if (commentersView != null) {
-                                    // The nested binding is built before the next id is searched.
-                                    // For example, if stat_diamond is absent, commentersBinding
-                                    // has already been built and is simply dropped when the
-                                    // exception is thrown.
-                                    ItemLiveQuitStatBinding commentersBinding = ItemLiveQuitStatBinding.bind(commentersView);
                                     View diamondView = ViewBindings.findChildViewById(view, id = R.id.stat_diamond);
                                     if (diamondView != null) {
-                                        ItemLiveQuitStatBinding diamondBinding = ItemLiveQuitStatBinding.bind(diamondView);
                                         View durationView = ViewBindings.findChildViewById(view, id = R.id.stat_duration);
                                         if (durationView != null) {
-                                            ItemLiveQuitStatBinding durationBinding = ItemLiveQuitStatBinding.bind(durationView);
                                             View followersView = ViewBindings.findChildViewById(view, id = R.id.stat_followers);
                                             if (followersView != null) {
-                                                ItemLiveQuitStatBinding followersBinding = ItemLiveQuitStatBinding.bind(followersView);
                                                 View giftersView = ViewBindings.findChildViewById(view, id = R.id.stat_gifters);
                                                 if (giftersView != null) {
-                                                    ItemLiveQuitStatBinding giftersBinding = ItemLiveQuitStatBinding.bind(giftersView);
                                                     View viewersView = ViewBindings.findChildViewById(view, id = R.id.stat_viewers);
                                                     if (viewersView != null) {
-                                                        ItemLiveQuitStatBinding viewersBinding = ItemLiveQuitStatBinding.bind(viewersView);
                                                         LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id = R.id.stats_panel);
                                                         if (linearLayout != null) {
                                                             TextView textView1 = (TextView) ViewBindings.findChildViewById(view, id = R.id.tv_follow);
@@ -153,8 +147,17 @@
                                                                     // textView3 holds tv_profile_name and textView2
                                                                     // holds tv_title. The constructor call orders them
                                                                     // to match its parameters.
-                                                                    if (textView2 != null)
+                                                                    if (textView2 != null) {
+                                                                        // Every id has resolved; the stat entries are bound
+                                                                        // last, in the same order they were found.
+                                                                        ItemLiveQuitStatBinding commentersBinding = ItemLiveQuitStatBinding.bind(commentersView);
+                                                                        ItemLiveQuitStatBinding diamondBinding = ItemLiveQuitStatBinding.bind(diamondView);
+                                                                        ItemLiveQuitStatBinding durationBinding = ItemLiveQuitStatBinding.bind(durationView);
+                                                                        ItemLiveQuitStatBinding followersBinding = ItemLiveQuitStatBinding.bind(followersView);
+                                                                        ItemLiveQuitStatBinding giftersBinding = ItemLiveQuitStatBinding.bind(giftersView);
+                                                                        ItemLiveQuitStatBinding viewersBinding = ItemLiveQuitStatBinding.bind(viewersView);
                                                                         return new ActivityLiveQuitBinding((ConstraintLayout) view, frameLayout, guideline, guideline1, imageView1, imageView2, imageView3, commentersBinding, diamondBinding, durationBinding, followersBinding, giftersBinding, viewersBinding, linearLayout, textView1, textView3, textView2);
+                                                                    }
                                                                 }
                                                             }
                                                         }
